The string map and boolean map preference readers each carry their own copy of the same JSON parsing and empty-map fallback, so a fix to one can miss the other. Keep that logic in one place, with results and error handling unchanged for callers.

Both map readers end their try block with the same five lines: parse jsonString with a new Gson, check the result for null, swap in an empty HashMap, return it. Only the value type differs, String in one and Boolean in the other. The comment in the Boolean reader even says it follows the same flow as getMapStringFromPref. The rule that an absent value becomes an empty map is therefore written twice, and nothing keeps the two copies in step.

I move the parse and the null fallback into a private generic method, mapFromJson, which takes the JSON text and the Type. Each reader still builds its own TypeToken, because that is where the concrete value type is known. Inside a method generic in V that type is erased, so a token built there could not tell Gson to expect Boolean. I also leave the catch blocks in the readers. Their log text names the reader and its map type, and folding them in would mean passing those along for little gain.

Behaviour should stay identical. For an absent key in the string reader, jsonString is null, Gson returns null, and the caller gets an empty HashMap; through mapFromJson the same null gives the same empty, modifiable map. For {"a":"1"}, both forms return a map with "a" mapped to "1". Malformed text makes Gson throw a JsonParseException; mapFromJson catches nothing, so it still reaches the catch clause that logs it.

GSTimerPrefHelper assigns the result of getMapStringFromPref to a Map<String, String>, and that signature does not move, so it needs no change. The comment saying the null map is replaced "below" would become wrong, so it has to point at the new method. A test should pin down, for both readers, an absent key, a valid object and malformed JSON, and check that the Boolean reader really yields Boolean values.

@@ -144,16 +144,12 @@
     protected static Map<String,String> getMapStringFromPref(String key) {
         try {
             // An absent key gives null, and Gson turns null input into a null map, which is
-            // replaced by an empty one below.
+            // replaced by an empty one in mapFromJson.
             String jsonString = getSharedPreferences().getString(key, null);
 
             // parse to Bean
             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            Map<String, String> map = new Gson().fromJson(jsonString, type);
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            return map;
+            return mapFromJson(jsonString, type);
         } catch (JsonParseException e) {
             // Malformed JSON is only logged here and the key stays in place, unlike the generic
             // catch below, which deletes the key.
@@ -177,11 +173,7 @@
             // parse to Bean
             Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
             // Same flow as getMapStringFromPref, with Boolean values.
-            Map<String, Boolean> map = new Gson().fromJson(jsonString, type);
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            return map;
+            return mapFromJson(jsonString, type);
         } catch (JsonParseException e) {
             SLog.w("# GSGenericPrefHelper # getMapBooleanFromPref : key = [" + key + "] value doesn't exists (yet ?), is empty, not formated as a Gson or is not of type HashMap<String, Boolean>");
         }
@@ -189,6 +181,15 @@
             GSPrefHelperUtils.onPrefClassCastException(key, e);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Parses a Json object into a map of the given type, which must describe a HashMap<String, V>.
+     * Returns an empty map when Gson yields null; parse exceptions are left to the caller.
+     */
+    private static <V> Map<String, V> mapFromJson(String jsonString, Type type) {
+        Map<String, V> map = new Gson().fromJson(jsonString, type);
+        return map != null ? map : new HashMap<String, V>();
     }
 
     protected static Set<String> getStringSetFromPref(String key) {
